Callers of launchCheckout cannot influence how the checkout activity opens, because the function accepts no launch options. A caller that wants its own entry transition should be able to supply activity options with the launch. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

launchCheckout builds an Intent for KCheckoutActivity, fills in the extras and ends with activityResultLauncher.launch(intent). That single-argument call carries no ActivityOptionsCompat, and the parameter list ends at tourCriteriaId, so a caller has no way to hand any over. A screen that wants a custom or scene transition into checkout would have to build the same intent itself and repeat the extra keys, which this function is there to keep in one place.

ActivityResultLauncher already has a launch overload that takes the input and a nullable ActivityOptionsCompat, so I only need to accept such a value and forward it. I prefer that to a narrower parameter such as a pair of animation resources, because the options type also covers scene transitions and launch bounds, and the function does not have to interpret any of it. Calling a transition override on the FragmentActivity after the launch would be the other route, but it splits one launch across two calls and is deprecated on recent Android versions.

The new parameter goes last and defaults to null, so present Kotlin calls compile unchanged. Java cannot use Kotlin default arguments, and there may well be Java callers, so I add @JvmOverloads, which keeps the four-parameter method available. The import of ActivityOptionsCompat is the only other thing needed. The intent and its extras do not depend on the options.

With quoteUuid "q-1" and tourCriteriaId 7, the launcher today receives an intent with both extras and no options. The same call afterwards launches the same intent with null options, which is what the single-argument launch amounts to. If the caller also passes the result of ActivityOptionsCompat.makeCustomAnimation, that object reaches the launcher untouched, something the present signature cannot express. A test with a fake launcher should pin down both cases: null arrives when the argument is omitted, and the same instance arrives when it is given, with identical extras each time.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -274,12 +275,18 @@
 /**
  * Starts KCheckoutActivity through the given launcher, so the result comes back to that launcher's
  * callback.
- */
+ *
+ * Pass options to control how the activity is opened, for example with a custom entry animation;
+ * without them the default transition is used. The options do not affect the intent extras.
+ */
+// Java callers cannot use default arguments, so the overload without options is generated for them.
+@JvmOverloads
 fun launchCheckout(
     context: FragmentActivity,
     activityResultLauncher: ActivityResultLauncher<Intent>,
     quoteUuid: String,
     tourCriteriaId: Int?,
+    options: ActivityOptionsCompat? = null,
 ) {
     val intent = Intent(context, KCheckoutActivity::class.java).apply {
         putExtra("checkout_quote_uuid", quoteUuid)
@@ -290,7 +297,8 @@
             putExtra("checkout_tour_criteria_id", it)
         }
     }
-    activityResultLauncher.launch(intent)
+    // Null options are allowed here and mean the same as launching with the intent alone.
+    activityResultLauncher.launch(intent, options)
 }
 
 /** The checkout screen's view model under the names its screen and content lambdas take it by. */
